The only way to create an id here is a random version-4 UUID, so ids carry no order: sorting them, or using them as keys in a sorted store, scatters items made one after another. Please offer version-7 UUIDs as well. Ids made by one process must sort strictly in the order they were created, even when many are made within a millisecond or the clock is set back. It should also be possible to get the creation time in Unix milliseconds back from an id's most significant half, with other versions refused by an IllegalArgumentException. Existing random ids must stay as they are.

The only generator here is randomUuid. It fills its bytes from RandomHolder.rng, forces the version and variant bits, reads two big-endian halves and wraps them in a Uuid. Apart from the forced bits every position is random, so two ids made back to back compare in arbitrary order. That is right for an opaque id and unhelpful for anything that wants to list or index items by age.

A concrete case shows the gap. One call can give a most significant half starting with 0xE1 and the next call one starting with 0x07. Nothing in either value says which came first, and no later processing can recover it. A caller who needs the order has to store a timestamp beside the id.

Version 7 is the standard answer. It puts 48 bits of Unix milliseconds at the very top, then the version nibble, then 12 bits that may serve as a counter, then the variant and 62 random bits. The result is still an ordinary pair of longs, so it fits the same Uuid constructor that randomUuid already calls, and anything that only carries a Uuid around should probably not need to care.

I am adding this next to randomUuid and not changing what randomUuid returns. At least one caller turns a random id straight into a string, and it must keep getting version 4. There is also a reason of substance: a version-7 id reveals when it was made and has fewer random bits, so moving to it should be a deliberate choice by each caller.

A timestamp alone is not enough for strict order. Milliseconds are coarse, and two ids made within the same one would fall back to comparing random bits. So I treat milliseconds and counter as a single number, a tick: the milliseconds shifted left by 12, with the counter in the low bits. The next tick is the larger of the last tick plus one and the tick the clock gives now.

That one rule covers every awkward case. In a fresh millisecond the clock wins and the counter starts at zero. Within the same millisecond the last tick plus one wins and the counter goes up. If the clock is set back, the last tick plus one keeps winning until real time catches up. If more than 4096 ids are made in one millisecond, the addition carries into the millisecond part by itself, and the order still holds.

With values: take a clock reading of 1700000000000, which is 0x18BCFE56800, and no later tick handed out before. The first id gets the most significant half 0x018BCFE568007000 and the second, in the same millisecond, gets 0x018BCFE568007001. After the counter reaches 0xFFF the half is 0x018BCFE568007FFF, and the next one is 0x018BCFE568017000. Each is larger than the one before. Under randomUuid the same calls give unrelated values.

The price of carrying is that the stored time can run ahead of the clock during a burst, or stay ahead after the clock is set back. The alternatives are to spin until the next millisecond or to throw, and both are worse for a call that should be cheap and always succeed. I state this in the comments on both public methods, so nobody takes the recovered time for an exact measurement.

The last tick is shared by all threads, so it needs an atomic update. compareAndSetField looks tempting, but it works through an AtomicReferenceFieldUpdater on an AbstractCoroutine owner and gives up with false once the field holds something else. Here a lost race must lead to a new computation from the new value. An AtomicLong with its own short loop does that. I write the loop by hand and do not use updateAndGet, because that method is missing on older Android releases and this class is Android code.

The rule itself goes into a small function without state, which takes the last tick and the clock reading. The clock and the shared counter then stay out of the arithmetic, and the difficult cases can be tested without waiting for a busy millisecond or touching the system time. I leave it package-private for that reason; it is not something callers need.

Both generators need the IETF variant, in byte 8 of the full array for version 4 and in byte 0 of the eight random bytes for version 7. I move that masking into one helper that takes the index, so the bit pattern is written once. For randomUuid the outcome is identical: 0xFF still becomes 0xBF, and 0x00 becomes 0x80. The zero check on its return line also stays as it is. The new method needs no such check, because its version bits are never zero.

Reading the time back takes the most significant long and not a Uuid, since the halves are what this class already deals in, and Uuid itself passes its own halves to the helpers here. The shift has to be unsigned so the top bit of the timestamp is never treated as a sign. For 0x018BCFE568007001 it yields 0x018BCFE56800, which is 1700000000000 again.

A version-4 half would produce a plausible but meaningless number under the same shift, so the version nibble is checked first. A half ending in 0x4ABC, for instance, fails with an IllegalArgumentException that says version 4 was found. That is the exception type a caller would expect for a bad argument, and returning a marker such as -1 would be too easy to ignore.

Tests should pin the tick rule with fixed numbers: a newer clock, an equal clock, an older clock, and a last tick whose counter is 0xFFF. They should also check that a run of generated ids, including ids from several threads, has no repeated most significant half and rises within each thread, that version and variant bits are 7 and binary 10, and that the recovered time is not earlier than the clock read just before the call. For randomUuid, one check that version 4 and the variant are intact is enough.

@@ -1,5 +1,6 @@
 /*
  * Static helpers, mostly for UUIDs. They generate a random version-4 UUID from 16 random bytes,
+ * generate a version-7 UUID that sorts by creation time and read that time back,
  * read big-endian longs from a byte array, write a long's bytes as two table-encoded bytes each
  * from HexUtils.LSB16_ENCODED, and build parse errors and parsers. The class also returns one
  * ThemeCache per View from a composition and attaches a disposable effect to it, and provides a
@@ -12,9 +13,21 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class UuidUtils {
+   // A tick is Unix milliseconds shifted left by 12 bits, with a counter in the low 12 bits.
+   private static final int TICK_COUNTER_BITS = 12;
+   private static final long TICK_COUNTER_MASK = (1L << TICK_COUNTER_BITS) - 1L;
+
+   // The version nibble as it sits in the most significant half of a UUID.
+   private static final long VERSION_MASK = 0xF000L;
+   private static final long VERSION_7 = 0x7000L;
+
+   // The tick of the newest time-ordered UUID made by this process.
+   private static final AtomicLong LAST_TICK = new AtomicLong();
+
    // Writes bytes startIndex until endIndex of value, most significant first, two encoded bytes each.
    public static final void encodeLong(long value, byte[] dest, int destOffset, int startIndex, int endIndex) {
       // Byte index i is counted from the most significant end, so it sits at shift (7 - i) * 8.
@@ -76,12 +89,33 @@
       RandomHolder.rng.nextBytes(bytes);
       // version 4, IETF variant
       bytes[6] = (byte)(bytes[6] & 15 | 64);
-      // The upper two bits of byte 8 become binary 10; for example, 0xFF becomes 0xBF.
-      bytes[8] = (byte)(bytes[8] & 63 | 128);
+      setVariant(bytes, 8);
       // The two halves are read big-endian, from bytes 0–7 and bytes 8–15.
       long mostSignificant = readLong(0, bytes);
       long leastSignificant = readLong(8, bytes);
       return mostSignificant == 0L && leastSignificant == 0L ? Uuid.NIL : new Uuid(mostSignificant, leastSignificant);
+   }
+
+   /**
+    * Returns a version-7 UUID: 48 bits of Unix milliseconds, a 12-bit counter and 62 random bits.
+    * Each call in this process gets a greater most significant half than the calls before it. To
+    * keep that order, the stored time may run ahead of the clock during a burst of calls or after
+    * the clock was set back. The UUID reveals roughly when it was made; use randomUuid if it must not.
+    */
+   public static final Uuid timeOrderedUuid() {
+      long tick = nextTick(System.currentTimeMillis());
+      byte[] bytes = new byte[8];
+      RandomHolder.rng.nextBytes(bytes);
+      setVariant(bytes, 0);
+      // Moving the milliseconds up by four more bits makes room for the version above the counter.
+      long mostSignificant = (tick & ~TICK_COUNTER_MASK) << 4 | VERSION_7 | (tick & TICK_COUNTER_MASK);
+      long leastSignificant = readLong(0, bytes);
+      return new Uuid(mostSignificant, leastSignificant);
+   }
+
+   // The upper two bits of the byte at index become binary 10; for example, 0xFF becomes 0xBF.
+   private static void setVariant(byte[] bytes, int index) {
+      bytes[index] = (byte)(bytes[index] & 63 | 128);
    }
 
    /**
@@ -114,9 +148,42 @@
       return byte0 | byte1 | byte2 | ((long)bytes[rest] & 255L) << 32 | ((long)bytes[rest + 1] & 255L) << 24 | ((long)bytes[rest + 2] & 255L) << 16 | ((long)bytes[rest + 3] & 255L) << 8 | (long)bytes[rest + 4] & 255L;
    }
 
+   /**
+    * Returns the Unix milliseconds stored in the most significant half of a version-7 UUID. The
+    * value can be slightly later than the real creation time, see timeOrderedUuid. Throws an
+    * IllegalArgumentException for any other version, whose bits hold no such time.
+    */
+   public static final long timeOrderedMillis(long mostSignificant) {
+      long version = mostSignificant & VERSION_MASK;
+      if (version != VERSION_7) {
+         throw new IllegalArgumentException("Expected a version 7 UUID, but was version " + (version >> 12));
+      }
+
+      // The shift is unsigned because the top bit belongs to the time and is not a sign.
+      return mostSignificant >>> 16;
+   }
+
    public static UuidParser newParser(int index, String input) {
       // Builds a UuidParser over input with zero-initialised InsetsValues.
       return new UuidParser(new InsetsValues(0, 0, 0, 0), input);
+   }
+
+   // Claims the next tick for the caller. A thread that loses the race computes a new one from the
+   // winner's tick, so no tick is handed out twice.
+   private static long nextTick(long epochMillis) {
+      while (true) {
+         final long last = LAST_TICK.get();
+         final long next = tickAfter(last, epochMillis);
+         if (LAST_TICK.compareAndSet(last, next)) {
+            return next;
+         }
+      }
+   }
+
+   // The clock decides when it is ahead of the last tick. Otherwise the counter goes up by one, and
+   // a full counter carries into the milliseconds, so the result is always greater than last.
+   static long tickAfter(long last, long epochMillis) {
+      return Math.max(last + 1L, epochMillis << TICK_COUNTER_BITS);
    }
 
    // Retries the swap as long as the field still holds the expected value.
